The base activity's dialog helpers lose track of what a screen asked for. A reused confirm dialog keeps the cancelability of the call that first created it. It can keep a second button that a later call did not ask for. It is shown again even when the activity is going away, and a freshly created one is shown twice.

The loading dialog is a single on/off switch. When two loads overlap, the first one to finish hides the spinner while the other is still running.

Confirm dialogs should look and behave the same on every call. The loading indicator should stay up until every load that opened it is done, and screens need a way to clear it outright.

The confirm dialog in `showConfirmDialog` has two different paths. With no dialog yet, it builds a `CommonDialog` in one of two branches. Given a no listener, it calls `setCancelable(false)` and passes both buttons to `setContent`. Otherwise it passes only the yes button and leaves cancelability at whatever the dialog starts with. Each branch checks the host activity, shows the dialog and stores it. When a dialog already exists, it only calls `setContent` with all five arguments as given, and then the trailing `alertDialog.show()` runs in both cases.

Several faults come out of that shape. Cancelability is only ever set on creation, so a dialog first built with a no listener stays non-cancelable for every later one-button prompt. One first built without a no listener stays cancelable even when a later call supplies a no listener and expects the user to choose.

The button layout also depends on history. The creation path replaces `noText` with null when there is no no listener. The reuse path passes `noText` through unchanged, so the same call can produce different buttons depending on whether a dialog already existed.

The activity check only guards creation. A kept dialog is shown again even if the activity is finishing or destroyed. The two creation branches do not even agree on that check: only the one without a no listener tests `isDestroyed()`. Finally, on the creation path the dialog gets `show()` inside the branch and then again at the end.

The loading dialog has a different problem. `showProgressDialog` creates one `LoadingDialog`, and `dismissProgressDialog` dismisses it unconditionally. If a screen starts two loads, each calling show, then the first load to finish closes the spinner while the second is still running. Nothing records how many loads are outstanding, and nothing checks whether the activity can still host a window before showing it.

For the confirm dialog, I want every call to set the dialog up completely, whether it is new or reused. So one private helper will take the dialog and the five arguments. With a no listener, it sets `setCancelable(false)` and passes both buttons. Without one, it sets `setCancelable(true)` and passes null for the no text and no listener, exactly as the creation path does today. Both `setCancelable` and `setContent` are already called on `CommonDialog` in this class, so nothing new is assumed about it. `showConfirmDialog` then collapses to four steps: check the activity, create the dialog if the field is null, apply the content, and call `show()` once.

I am not keeping the "show first, store afterwards" dance. Once the activity check runs before anything is built, an unusable activity simply returns with `alertDialog` untouched. That matches the present result for a new dialog: the field stays null and nothing shows.

The activity check becomes a private helper that keeps today's method of finding the activity, `ActivityUtils.findActivity(this)`. It requires the result to be non-null and neither finishing nor destroyed. I could use `isFinishingOrDestroyed()` instead. But the confirm dialog has always gone through `findActivity`, and I would rather not change how the host is found. The stricter of the two current conditions, the one that includes `isDestroyed()`, becomes the only one.

A worked example for the confirm dialog: a screen first calls with a no listener L and gets a non-cancelable two-button dialog. Later it calls with no text "Cancel" and a null no listener. Today the reused dialog gets `setContent(msg, yes, yesListener, "Cancel", null)` and stays non-cancelable. With the helper it becomes cancelable and receives null for the second button, the same as a first call with those arguments. Reversing the order (a one-button prompt first, a two-button one second) now yields a non-cancelable dialog on the second call, where today it would stay cancelable.

For the loading dialog, a private counter in the class replaces the on/off behaviour. `showProgressDialog` first runs the same activity check and returns without counting if the activity cannot host the dialog. Otherwise it increments the counter, creates the `LoadingDialog` if the field is null, and calls `show()` only when `isShowing()` is false. `dismissProgressDialog` decrements the counter when it is above zero and dismisses the dialog only when the counter reaches zero. A call with nothing open still dismisses, so a stray dismiss behaves as it does today.

Screens sometimes abandon all their work at once, for example on a fatal error. So a public method resets the counter to zero and dismisses unconditionally. That is the one new name callers will need. `onDestroy` also resets the counter next to clearing `progressDialog`, so no open request outlives the dialog it refers to. I am updating the comment there to say so.

A worked example for the loading dialog: show, show, dismiss. Today the dialog disappears at that dismiss. With the counter, the count goes 1, 2, then 1, and the dialog stays up. A second dismiss takes it to 0 and dismisses. A sequence of show, dismiss, dismiss ends at 0 with two dismiss calls, the second a no-op on an already dismissed dialog, as it would be today.

There are edge cases I accept. If the user can cancel the `LoadingDialog` with Back, the counter still holds the open requests. The next show call then finds it not showing and shows it again, and the matching dismisses still bring the count down. Screens that call `showProgressDialog` repeatedly for the same load and dismiss once will now keep the spinner up. That is the behaviour change the task asks for, and such screens should call the force variant or balance their calls. `MainActivity` uses `showConfirmDialog` for its update prompt and `cancelPending` for the double-press exit. `MainBackClickListener` calls `dismissConfirmDialog`, which I leave as it is. The listener signature and field names stay the same, so those callers compile unchanged. Whether any of them depended on a stale cancelable flag still has to be checked, but probably none did deliberately.

The class header comment describes the dialogs as fields the show and dismiss methods reuse. I am extending it to mention that the loading dialog counts open requests and that the confirm dialog is fully set up on each call.

A test should pin down several things. Two shows and one dismiss leave the loading dialog showing, and a second dismiss hides it. The force variant hides it regardless of the count. A show on a finishing activity changes neither the count nor the field. A confirm dialog reused from a two-button call with a null no listener becomes cancelable and gets null for its second button. Calling `showConfirmDialog` on a finishing activity does not show an existing dialog.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. onCreate sets a black navigation bar and closes a duplicate
  * launcher start. It then installs the view from createContentView and runs the initView, initData
  * and afterCreate hooks in that order. The confirm and loading dialogs live in fields that the
- * show and dismiss methods reuse and that onDestroy releases. getResources rescales the display
+ * show and dismiss methods reuse and that onDestroy releases. The confirm dialog is set up in full
+ * on every call, and the loading dialog stays up while any load that asked for it is still open.
+ * Neither is shown once the activity is finishing or destroyed. getResources rescales the display
  * metrics so the screen is 360 units wide, caching the values in DisplayConfig, and pause and
  * resume are forwarded to IronSource.
  */
@@ -39,6 +41,12 @@
 
     public CommonDialog alertDialog;
     public LoadingDialog progressDialog;
+
+    /**
+     * Number of showProgressDialog calls not yet matched by a dismissProgressDialog call. The
+     * loading dialog is kept up while this is above zero.
+     */
+    private int progressRequests;
 
     public final boolean isFinishingOrDestroyed() {
         return isFinishing() || isDestroyed();
@@ -121,7 +129,8 @@
     @Override
     public void onDestroy() {
         // Both dialogs were created with this activity as their context, so they are dismissed and
-        // the references dropped before the activity is destroyed.
+        // the references dropped before the activity is destroyed. Open loading requests end with
+        // the activity, so the count is cleared along with the dialog.
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -132,6 +141,7 @@
         }
 
         progressDialog = null;
+        progressRequests = 0;
 
         super.onDestroy();
     }
@@ -236,40 +246,51 @@
     }
 
     /**
-     * With no dialog yet, one is created: given a no listener it is not cancelable and gets both
-     * buttons, otherwise it gets only the yes button. It is kept only if the host activity is
-     * still usable; if not, alertDialog stays null and nothing shows. An existing dialog is reused
-     * with its content rewritten, and the final show covers both paths.
+     * Every call sets the dialog up the same way, whether it is new or reused: given a no
+     * listener it is not cancelable and gets both buttons, otherwise it is cancelable and gets
+     * only the yes button, and a no text passed without a no listener is ignored. Nothing is
+     * created or shown once the host activity is finishing or destroyed; alertDialog then stays
+     * as it was. A dialog already on screen has its content rewritten in place, and show runs
+     * once per call.
      */
     public void showConfirmDialog(String msg, String yesText, View.OnClickListener yesClickListener,
                                   String noText, View.OnClickListener noClickListener) {
+        // The same check guards new and reused dialogs, so a dialog kept from an earlier call is
+        // not shown on an activity that is going away.
+        if (!canShowDialog()) {
+            return;
+        }
 
         if (alertDialog == null) {
-            if (noClickListener != null) {
-                CommonDialog commonDialog = new CommonDialog((Context)this, 0, 2);
-                commonDialog.setCancelable(false);
-                commonDialog.setContent(msg, yesText, yesClickListener, noText, noClickListener);
-                Activity activity = ActivityUtils.findActivity(this);
-                if (activity != null && !activity.isFinishing()) {
-                    commonDialog.show();
-                    alertDialog = commonDialog;
-                }
-            } else {
-                CommonDialog commonDialog = new CommonDialog((Context)this, 0, 2);
-                commonDialog.setContent(msg, yesText, yesClickListener, null, null);
-                Activity activity = ActivityUtils.findActivity(this);
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    commonDialog.show();
-                    alertDialog = commonDialog;
-                }
-            }
-        } else if (alertDialog != null) {
-            alertDialog.setContent(msg, yesText, yesClickListener, noText, noClickListener);
-        }
-
-        if (alertDialog != null) {
-            alertDialog.show();
-        }
+            alertDialog = new CommonDialog((Context)this, 0, 2);
+        }
+        applyConfirmContent(alertDialog, msg, yesText, yesClickListener, noText, noClickListener);
+        alertDialog.show();
+    }
+
+    /**
+     * Sets cancelability and buttons together, so a reused dialog never keeps the shape of the
+     * call that created it.
+     */
+    private void applyConfirmContent(CommonDialog dialog, String msg, String yesText,
+                                     View.OnClickListener yesClickListener, String noText,
+                                     View.OnClickListener noClickListener) {
+        if (noClickListener != null) {
+            dialog.setCancelable(false);
+            dialog.setContent(msg, yesText, yesClickListener, noText, noClickListener);
+        } else {
+            dialog.setCancelable(true);
+            dialog.setContent(msg, yesText, yesClickListener, null, null);
+        }
+    }
+
+    /**
+     * Whether a dialog that uses this activity as its context may be shown: the activity found by
+     * ActivityUtils.findActivity must exist and be neither finishing nor destroyed.
+     */
+    private boolean canShowDialog() {
+        Activity activity = ActivityUtils.findActivity(this);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -282,24 +303,45 @@
     }
 
     /**
-     * Creates the loading dialog once; later calls show the same instance only when it is not
-     * already showing.
+     * Each call opens one loading request. The loading dialog is created once, and the same
+     * instance is shown whenever a request is open and it is not already showing. Calls made
+     * while the host activity is finishing or destroyed open no request and show nothing.
      */
     public final void showProgressDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
+
+        progressRequests++;
         if (progressDialog == null) {
-            LoadingDialog loadingDialog = new LoadingDialog((Context)this, 0, 2);
-            loadingDialog.show();
-            progressDialog = loadingDialog;
-        }
-
-        if (progressDialog != null && progressDialog.isShowing()) {
-            return;
-        }
-
-        progressDialog.show();
-    }
-
+            progressDialog = new LoadingDialog((Context)this, 0, 2);
+        }
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes one loading request. The dialog is dismissed only when no request is left open, so
+     * one finished load does not hide the indicator of another that is still running. Extra calls
+     * never take the count below zero, and with nothing open the dialog is dismissed as before.
+     */
     public final void dismissProgressDialog() {
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops every open loading request and dismisses the dialog, for a screen that abandons all
+     * of its loads at once.
+     */
+    public final void forceDismissProgressDialog() {
+        progressRequests = 0;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
